Promo headers are selected with the time at which loading starts, and that time is never renewed while the flow is being collected. A screen that stays open therefore keeps showing promos that have ended, and it misses promos that start later, even when the table is written in between. While loading is active, the headers should follow the clock to within about a minute, for the casino source and for every other source. Consumers should not be woken by results equal to the last one, whether time passing or a table write produced them. Error delivery should stay as it is.

Both branches of `load` read `Clock.now()` into `currentTime` and pass that value to the constructor of the query: `CasinoPromoHeaderQuery` for the casino source, `PromoHeaderQuery` for the rest. The query object then goes to `RoomFlowFactory.createFlow` together with the `promo_header` table name. That flow probably runs the same query object again whenever the table changes, as Room flows do. The rows are then fresh, but the time they are compared with is still the one from the start of the load.

Take a load that starts at 10:00 and a promo that ends at 10:30. Under the present lines the query holds 10:00 for its whole life. A table write at 10:45 still selects with 10:00, so the ended promo is returned again, assuming the query filters on the validity period, which its time argument strongly suggests. A promo that starts at 10:20 has the opposite problem and does not appear until someone calls `load` again. With the new lines a query built with a new `Clock.now()` replaces the old one every 60 seconds. The first promo therefore disappears by about 10:31, and the second appears by about 10:21.

The query takes its time as a constructor argument, so a fresh time needs a fresh query and a fresh table flow. I add a private helper, `requeryPeriodically`, which ticks immediately and then after every interval, and calls a factory lambda on each tick. `flatMapLatest` cancels the previous table flow when the next one starts, so only one query observes the table at a time. A change that falls around the switch should not be lost, because a new Room flow normally runs its query as soon as it is collected.

The position of the helper in the chain matters. Wrapping the finished `CatchingFlow` would be shorter to write, but `ErrorHandler` holds the outer `collector` and probably emits into it on failure. Inside `flatMapLatest` the inner flow is collected in a child coroutine, and a collector supplied by a `flow` builder rejects emissions from another coroutine. I therefore wrap only the `createFlow` call. `FlowMapper`, `EventFlowSource`, `CatchingFlow` and `ErrorHandler` stay outside and are set up once per load, still in the coroutine that calls `load`. An exception from any of the successive queries travels out through the helper to the same handler, with the same numbers 26 and 27.

Querying again every minute would normally deliver the same list again every minute, which would make consumers redo work for nothing. The helper ends with `distinctUntilChanged()`, so a result equal to the previous one is not passed on. This also applies to a table write that leaves the selected rows equal, and a caller could notice that. The suppression depends on the row type comparing by value. Without that, the repeated lists simply get through, which is wasteful but not wrong.

An interval of one minute is a compromise. Computing the next start or end time and sleeping until then would be more exact, but it needs the validity fields of each row and a second query for promos that have not started yet. A local query once a minute is cheap, and a promo header that is up to a minute late is acceptable. The interval is a named constant in a companion object, so it is easy to adjust.

The loop has no exit condition of its own. It ends when collection is cancelled, because `delay` is cancellable, or when a failure ends the flow. The store is still read from `promoRepository.house` once per load, and the arguments of both queries keep their order and values apart from the renewed time.

A test should use virtual time and a controllable clock. It should check that a promo disappears after its end once a minute has passed, that a later one appears, and that nothing is emitted when a minute passes without a change in the rows. Both sources need these cases. One more case should make a later query fail and check that the error reaches the collector through the handler. Such tests must advance time by fixed amounts, because the ticking never becomes idle while collection is active.

@@ -13,7 +13,13 @@
 import time.Clock
 import flow.CatchingFlow
 import flow.EventFlowSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import flow.FlowUtils
 import states.MessageBuilder
 
@@ -29,17 +35,18 @@
         // also use different FlowMapper and ErrorHandler numbers.
         val loadFlow = if (promoSource == PromoHeaderRoom.SOURCE_CASINO_PROMO) {
             val store = promoRepository.house
-            // The time is taken once per load call, and the query is built with that value.
-            val currentTime = Clock.now()
+            // The time is read again for every query, so started and ended promos are picked up.
             CatchingFlow(
                 EventFlowSource(
                     FlowMapper(
-                        RoomFlowFactory.createFlow(
-                            store.database,
-                            false,
-                            arrayOf("promo_header"),
-                            CasinoPromoHeaderQuery("mobile_casino", platform, currentTime, promoSource)
-                        ),
+                        requeryPeriodically {
+                            RoomFlowFactory.createFlow(
+                                store.database,
+                                false,
+                                arrayOf("promo_header"),
+                                CasinoPromoHeaderQuery("mobile_casino", platform, Clock.now(), promoSource)
+                            )
+                        },
                         null,
                         17
                     )
@@ -48,17 +55,18 @@
             )
         } else {
             val store = promoRepository.house
-            // Same single time read as in the casino branch.
-            val currentTime = Clock.now()
+            // Same repeated time read as in the casino branch.
             CatchingFlow(
                 EventFlowSource(
                     FlowMapper(
-                        RoomFlowFactory.createFlow(
-                            store.database,
-                            false,
-                            arrayOf("promo_header"),
-                            PromoHeaderQuery(currentTime, platform, promoSource, 1)
-                        ),
+                        requeryPeriodically {
+                            RoomFlowFactory.createFlow(
+                                store.database,
+                                false,
+                                arrayOf("promo_header"),
+                                PromoHeaderQuery(Clock.now(), platform, promoSource, 1)
+                            )
+                        },
                         null,
                         18
                     )
@@ -70,4 +78,19 @@
         // is forwarded.
         FlowUtils.emitAll(collector, loadFlow)
     }
+
+    // Replaces the table flow with a newly created one at every interval. Results equal to the
+    // previous one are not passed on.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> requeryPeriodically(createFlow: () -> Flow<T>): Flow<T> =
+        flow {
+            while (true) {
+                emit(Unit)
+                delay(REQUERY_INTERVAL_MILLIS)
+            }
+        }.flatMapLatest { createFlow() }.distinctUntilChanged()
+
+    private companion object {
+        const val REQUERY_INTERVAL_MILLIS = 60_000L
+    }
 }
